SizeSelectDialog does little, but its code is harder to follow than its behaviour warrants. The window setup in onStart is buried under nested scope functions, the BACK listener has two exits that give the same answer, and the dialog creation returns from inside a lambda. The binding is held for the fragment's whole life although only view creation needs it, and the starting-size argument key is a bare string while the offset keys are named. Simplify the class so each step reads directly. Argument keys, window placement, BACK handling and everything callers use must stay exactly as they are.

The class is a thin dialog fragment, and none of its steps is complicated in itself. The difficulty lies in how the steps are written: receivers change several times within a few lines, one lambda returns from its enclosing function, and one listener repeats its own result. My aim is a pure simplification, so every decision below starts from what the present code produces and keeps that result.

The worst place is onStart. It opens dialog?.apply, then window?.run, then params.apply, then arguments?.apply, and the innermost block assigns y and x from getInt calls. At that depth there are five candidate receivers, counting the fragment. A reader has to work out that getInt belongs to the Bundle while y and x belong to the layout params. The compiler resolves this correctly, but the next person to touch the offsets could easily misread it.

The two outer blocks exist only to skip the work when there is no dialog or no window. An early return on dialog?.window expresses the same condition in one line, and nothing follows those blocks in onStart, so returning early skips nothing else. After that, window is a plain non-null local. I still call setGravity before reading attributes, because the present code does it in that order and the attributes then already carry the gravity.

For the attributes I keep a single apply on the layout params, since width, height, dimAmount, x and y are all members of that one object. For the arguments I use let with it, so that it.getInt visibly reads the Bundle and the bare x and y visibly belong to the params. Another apply or run would bring back the mixed receivers. The result is assigned to window.attributes, which matters because the setter is what makes the window take up the new values.

Take arguments holding extraAttachY = 200 and extraAttachX = 0. The present lines set the gravity to START or BOTTOM, the width to MATCH_PARENT, the height to WRAP_CONTENT and dimAmount to 0.1f, and then set y to 200 and x to 0. The new lines give the same params, so the dialog still sits 200 px above the bottom edge. I assign x before y instead of y before x, and that order has no effect because the two fields are independent.

There are two edge cases here. If the arguments Bundle exists but lacks an offset key, getInt returns 0 and the offset becomes 0, now as before. If arguments is null altogether, neither version assigns x or y, and they keep whatever the window attributes already hold. I deliberately do not merge these cases by falling back to 0 for null arguments, because that would write values the present code leaves alone.

The key listener in config is the next place. When keyCode is KEYCODE_BACK it checks for ACTION_DOWN, dismisses if that matches, and returns false through a labelled return; for every other key it falls through to false. Both exits therefore yield false, and the labelled return suggests a distinction that does not exist. One condition joining the two checks with && is enough, followed by the single false that is already there.

For a BACK event with ACTION_DOWN, the present listener calls dismiss() and returns false, and the new one does the same. For a BACK event with ACTION_UP, neither version dismisses and both return false. The comment about the event staying unconsumed therefore remains true. It would be tempting to return true after dismissing, but that would suppress the dialog's default BACK handling, which is a change of behaviour and not a simplification. The listener's first parameter also shadows config's own dialog parameter and is never read, so it becomes an underscore.

In onCreateDialog, activity?.let contains a return of the finished dialog, and the super call below it serves only the null case. Reading it requires noticing that the lambda leaves the whole function. I turn it around: take activity or return super.onCreateDialog(savedInstanceState) at once, then build the NoSlopDialog, pass it to config and return it. With an activity present the caller still gets a configured NoSlopDialog using R.style.DialogFragment, and without one it still gets the superclass dialog.

The binding property is a lateinit var, yet onCreateView is where it is assigned and where its lifecycleOwner and variables are set. Nothing outside that function needs it. A local val with the same declared type says so, and it removes a reference that would otherwise outlive the view. Clicks and observation do not depend on the field, because the data binding library attaches the binding to its root view. I keep DataBindingUtil.inflate with its current arguments, since changing the way the layout is inflated would gain nothing here.

The starting size is read with the literal "video_size", while the two offset keys have names in the companion object. I give it a constant beside them with exactly the same string, so a Bundle holding video_size = 3 still puts 3 into viewModel.videoSize, and a Bundle without that key still puts 0 there. The constant is private, because this work is not meant to offer callers anything new. The comment in onViewCreated has to refer to the constant as well, or it would keep a second copy of the literal.

The three overrides onInit, onLoad and onObserve are empty, and each spreads over three lines. They are probably abstract in BaseDialogFragment, so I keep all of them and only write them as = Unit. Removing them would rest on an assumption about the base class that this clean-up has no need to make. Callers are unaffected too: FreePaintActivity constructs the dialog with a listener, and the generated binding calls onSizeSelect with values from 0 to 5, and neither of those entry points changes.

Tests for this should pin down behaviour rather than structure. One should launch the fragment with offsets such as 200 and 0 and check x, y, the width, the height and dimAmount on the window attributes. Another should leave out an offset key and expect 0. A third should launch with video_size set to 3 and expect that value in the view model. For the listener, BACK on key-down should dismiss the dialog, while another key on key-down should leave it open. All of these should hold equally before and after the change.

@@ -28,29 +28,25 @@
          */
         const val EXTRA_ATTACH_Y = "extraAttachY"
         const val EXTRA_ATTACH_X = "extraAttachX"
+
+        /**
+         * Argument key read in onViewCreated for the starting size; a missing key reads as 0.
+         */
+        private const val EXTRA_VIDEO_SIZE = "video_size"
     }
 
-    private lateinit var binding: DialogSizeSelectBinding
     private val viewModel: SizeSelectViewModel by viewModels()
 
-    override fun onInit() {
-
-    }
-
-    override fun onLoad() {
-
-    }
-
-    override fun onObserve() {
-
-    }
+    override fun onInit() = Unit
+    override fun onLoad() = Unit
+    override fun onObserve() = Unit
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: DialogSizeSelectBinding = DataBindingUtil.inflate(
             inflater, R.layout.dialog_size_select, container, false
         )
         binding.lifecycleOwner = this
@@ -61,43 +57,33 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        activity?.let {
-            val dialog = NoSlopDialog(it, R.style.DialogFragment)
-            config(dialog)
-            return dialog
-        }
-        return super.onCreateDialog(savedInstanceState)
+        val host = activity ?: return super.onCreateDialog(savedInstanceState)
+        return NoSlopDialog(host, R.style.DialogFragment).also { config(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
-            // Bundle.getInt yields 0 when "video_size" is absent, so the view model then starts at
-            // 0.
-            viewModel.videoSize.value = getInt("video_size")
+            // Bundle.getInt yields 0 when EXTRA_VIDEO_SIZE is absent, so the view model then
+            // starts at 0.
+            viewModel.videoSize.value = getInt(EXTRA_VIDEO_SIZE)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.run {
-                setGravity(Gravity.START or Gravity.BOTTOM)
-                val params = attributes
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.dimAmount = 0.1f
-                // With START or BOTTOM gravity, x and y are offsets from those edges, so y = 200
-                // lifts the dialog 200 px above the screen bottom.
-                params.apply {
-                    arguments?.apply {
-                        y = getInt(EXTRA_ATTACH_Y)
-                        x = getInt(EXTRA_ATTACH_X)
-                    }
-                }
-                attributes = params
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.START or Gravity.BOTTOM)
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            dimAmount = 0.1f
+            // With START or BOTTOM gravity, x and y are offsets from those edges, so y = 200
+            // lifts the dialog 200 px above the screen bottom.
+            arguments?.let {
+                x = it.getInt(EXTRA_ATTACH_X)
+                y = it.getInt(EXTRA_ATTACH_Y)
             }
-
         }
     }
 
@@ -105,12 +91,9 @@
     private fun config(dialog: Dialog) {
         // BACK on key-down dismisses; returning false leaves the event unconsumed, so the dialog's
         // default BACK handling still runs.
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    dismiss()
-                }
-                return@setOnKeyListener false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                dismiss()
             }
             false
         }
